Landscape clearing depends on views that a layout may not have. If a screen has no status bar placeholder, clearForLandscape silently does nothing, so the decor, the content host and the other views passed in keep their system-bar padding. If the placeholder exists but is not attached, the repeat clearing of every view waits on it, perhaps forever. clearInsetPadding crashes when its target is null.

A missing view should simply be skipped while everything else is still cleared, each view's repeat clearing should depend on that view alone, and clearInsetPadding should still consume the insets without a target.

The parameters of clearForLandscape are declared nullable, yet the guard at the top returns when either the activity or statusBarPlaceholder is null. The activity is a fair requirement, because the window comes from it. The placeholder is only one of several views to clear, and its absence cancels the work for all the others. A landscape layout without a placeholder strip is perfectly reasonable, and such a screen gets no clearing at all and no sign that anything was skipped.

The comment above the guard gives the reason: insets are re-requested on the placeholder and the follow-up runnable is posted to it. So the placeholder plays two roles, a view to be cleared and the carrier for the inset request and the deferred work. The first role is optional by nature. The second needs something that is certain to be there, and the placeholder is not.

The carrier role also goes wrong when the placeholder is non-null but detached, for example held in a field after being taken out of the hierarchy. An inset request travels up through parents, so from a view with no parent it never arrives at the window. A runnable posted to a detached view is queued until that view is attached. The second clearing covers the decor, the content host and the colour views too, so all of them wait on one view that may never come back.

The decor is the natural place for the request. It is obtained from the activity's window, so whenever there is an activity to work on there is a decor, and a request made there concerns exactly the window being cleared. For an attached placeholder in the same window nothing is lost, since its request climbs to the same root. If the window is not attached yet, the request has little to act on in either version, and the first layout of the window brings its own inset pass.

For the deferred clearing I consider posting a single runnable to the decor and keeping its body as it is. That fixes the null case, but it takes something away from a detached placeholder: today the queued runnable clears it again once it is attached, whereas a decor runnable would run earlier and never return to it. Posting per view avoids that trade. Each view gets a small runnable on its own queue, so an attached view is cleared after the pass and a detached one is cleared when it joins a window, without holding up the rest.

That choice also removes the need for the hostF, statusF and titF aliases, which exist only so the anonymous class can capture them. A helper named clearPaddingLater takes one view, ignores null and posts a runnable that calls clearPadding on it. The loop over insetColorViews keeps its null check on the array, because a caller may pass a null array as well as null elements.

Take an activity, a null placeholder and one toolbar whose top padding is 63. Under the present lines the guard is true, the method returns, and the toolbar still has 63 at the top. Under the new lines only the activity is tested, so execution carries on to the toolbar, which goes to 0 at once and is cleared again after the requested pass. The decor and the content host follow the same route. With a null activity the method still returns immediately.

Now take an attached window and a placeholder that has been removed from its parent. At present the request on it goes nowhere and the runnable waits, so if something puts 63 back on the decor in the meantime, that padding stays until the placeholder is attached, or for good. With the new lines the decor's own runnable runs in the attached window and sets it to 0. The placeholder's runnable alone stays queued, which is the only part that truly depends on it.

The same assumption appears in clearInsetPadding, whose comment says the target must be non-null. It delegates to zeroPadding, which calls v.setPadding straight away, so a null target throws a NullPointerException in the middle of an inset dispatch. The return value does not depend on the target in any way. Skipping the padding and still returning WindowInsetsCompat.CONSUMED keeps the half of the contract that can be honoured. Returning the incoming insets instead would let descendants see system bars merely because one view is missing, which contradicts what the method promises.

I put that check in zeroPadding and leave its setPadding call direct rather than routing it through clearPadding. This code is meant to run as an inset listener body, and I do not want to bring any further layout work into that path. For a non-null target the result is therefore exactly what it is now: zero padding and consumed insets.

One difference is visible to callers. Anyone who passes a null placeholder and counts on nothing happening will now see the decor, host and colour views cleared. I think that is what the nullable parameter promises, but call sites of clearForLandscape still have to be checked for it. The callers I know of use other entry points: ShareActivity calls configureWindow with true, and DispatchTask calls clearPaddingOfViews, so neither is touched. The comments that call the placeholder required and the target non-null become false, and they have to change along with the behaviour.

Tests should pin down four cases. A null placeholder with a padded colour view must end with zero padding on that view, the decor and the content host. A detached placeholder must not stop padding that is put back on the decor from being removed once the main looper is drained, and must itself be cleared again when attached. A colour view array containing a null element must not throw. Finally, clearInsetPadding with a null target must return CONSUMED, and with a real view it must also leave all four paddings at 0.

@@ -2,9 +2,11 @@
  * Strips system-bar inset handling from a window so a landscape screen lays out edge to edge with
  * no padding. configureWindow stops the decor from fitting system windows and sets system UI
  * flags. clearForLandscape zeroes padding on the decor, the content host and the given views, and
- * installs listeners that consume later inset dispatches. It repeats the clearing once in a posted
- * runnable, so padding added by the inset pass it triggers is removed again. The other public
- * methods zero padding on given views or inside an inset listener.
+ * installs listeners on the given views that consume later inset dispatches. A given view that is
+ * null is skipped and does not stop the others from being cleared. The clearing is repeated once
+ * for each view in a runnable posted to that view, so padding added by the inset pass it triggers
+ * is removed again. The other public methods zero padding on given views or inside an inset
+ * listener.
  */
 package com.velrero.blackmirror.common;
 
@@ -35,25 +37,28 @@
     }
 
     /**
-     * 清除指定 View 的布局内边距，并把 WindowInsets 消费为零。
+     * 清除指定 View 的布局内边距，并把 WindowInsets 消费为零；target 为 null 时仅消费。
      */
-    public static WindowInsetsCompat clearInsetPadding(View target, WindowInsetsCompat insets) {
+    public static WindowInsetsCompat clearInsetPadding(@Nullable View target, WindowInsetsCompat insets) {
         // The incoming insets are ignored and CONSUMED is returned, so this fits as an
-        // OnApplyWindowInsetsListener body; target must be non-null because no null check is made
-        // on this path.
+        // OnApplyWindowInsetsListener body. A null target has no padding to zero, but the insets
+        // are consumed all the same.
         return zeroPadding(target, insets);
     }
 
     /**
      * 横向页：decor 清内边距并 consume WindowInsets，视为无系统栏边框。
+     * <p>
+     * 布局中没有状态栏占位 View 时可传 null，其余 View 照常清除；
+     * 尚未附着到窗口的 View 会在附着后再清一次。
      */
     public static void clearForLandscape(
             @Nullable final Activity activity,
             @Nullable final View statusBarPlaceholder,
             @Nullable final View... insetColorViews) {
-        // Both are required because insets are re-requested on the placeholder and the follow-up
-        // runnable is posted to it.
-        if (activity == null || statusBarPlaceholder == null) {
+        // Only the activity is required: its decor carries the inset request, so a layout without
+        // a placeholder still gets everything else cleared.
+        if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
@@ -67,26 +72,19 @@
                 clearInsetView(v);
             }
         }
-        final View hostF = contentHost;
-        final View statusF = statusBarPlaceholder;
-        final View[] titF = insetColorViews;
-        // Asks for a fresh inset pass so the listeners installed above run; the posted runnable
-        // then zeroes padding again, including on the decor and content host, which have no
+        // Asks for a fresh inset pass so the listeners installed above run. The request goes to the
+        // decor because a missing or detached placeholder could not pass it on to the window. Each
+        // view then zeroes its padding again, including the decor and content host, which have no
         // listener.
-        ViewCompat.requestApplyInsets(statusBarPlaceholder);
-        statusBarPlaceholder.post(new Runnable() {
-            @Override
-            public void run() {
-                clearPadding(decor);
-                clearPadding(hostF);
-                clearPadding(statusF);
-                if (titF != null) {
-                    for (View v : titF) {
-                        clearPadding(v);
-                    }
-                }
+        ViewCompat.requestApplyInsets(decor);
+        clearPaddingLater(decor);
+        clearPaddingLater(contentHost);
+        clearPaddingLater(statusBarPlaceholder);
+        if (insetColorViews != null) {
+            for (View v : insetColorViews) {
+                clearPaddingLater(v);
             }
-        });
+        }
     }
 
     private static void clearInsetView(View v) {
@@ -102,6 +100,20 @@
             return WindowInsetsCompat.CONSUMED;
         });
         clearPadding(v);
+    }
+
+    private static void clearPaddingLater(final View v) {
+        if (v == null) {
+            return;
+        }
+        // Posted to the view itself: a detached view keeps the runnable queued until it is
+        // attached, without delaying the clearing of any other view.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                clearPadding(v);
+            }
+        });
     }
 
     private static void clearPadding(View v) {
@@ -157,8 +169,10 @@
         }
     }
 
-    private static WindowInsetsCompat zeroPadding(View v, WindowInsetsCompat insets) {
-        v.setPadding(0, 0, 0, 0);
+    private static WindowInsetsCompat zeroPadding(@Nullable View v, WindowInsetsCompat insets) {
+        if (v != null) {
+            v.setPadding(0, 0, 0, 0);
+        }
         return WindowInsetsCompat.CONSUMED;
     }
 }
